The question status strip gives no diagnostics when something goes wrong. If the inflated layout lacks one of the expected child ids, the view fails later with a bare NullPointerException in whichever setter runs first, and nothing says which child was missing. If a theme does not define one of the icon attributes, the query icon or the mark icon quietly disappears. Mark state changes leave no trace either, so marking bugs are hard to follow. Add log output that names the missing view or attribute and records mark transitions. Visible behaviour must stay exactly as it is today.

The strip builds itself in init, which inflates tk_item_question_state into the view and then calls findViews. findViews binds nine fields with findViewById and never checks the results. Every public setter then writes to those fields directly. If the layout drifts from the code, for example an id renamed or a variant of the layout without the source row, the field stays null. The failure only shows up later, when a caller such as the objective question activity calls changeMark, setQuestionSource or setTheme. The stack trace then points at that setter rather than at the binding that went wrong.

The themed icons have the same blind spot. setTheme passes the result of AttrUtils.getDrawable for tk_icon_sub_query straight into setImageDrawable. changeMarkState does the same with setCompoundDrawablesWithIntrinsicBounds for tk_icon_question_mark or tk_icon_question_un_mark. AttrUtils probably returns null when the current theme does not define the attribute. Both platform calls accept null without complaint: the image view is cleared, and the left compound slot is emptied. A theme missing tk_icon_question_mark therefore shows "已标记" in brown text with no icon, and nothing records why.

changeMarkState keeps currentMark so setTheme can redraw the mark. It is called from several places: the mark click handler in the activity, the per-question refresh that passes isSgin, and setTheme itself. When the label looks wrong, nothing shows which call set it or what the state was before.

I want to add logging without changing what the view does. A lookup that silently falls back, such as hiding a missing view or substituting a default drawable, would hide layout and theme mistakes. It would also change behaviour callers may rely on, so I keep every write as it is and only report. I use android.util.Log, which is part of the platform, with a TAG constant set to the simple class name, the usual form for an Android view.

In findViews, after the nine lookups, I pass each field to a small private helper together with its id name. The helper logs an error when the view is null. It runs once per inflation, so it costs nothing on later calls and points at the exact id. The NullPointerException that follows later still happens as before; the log only explains it. In setTheme I move the query drawable into a local so I can warn when it resolves to null, then set it exactly as before. In changeMarkState I log the transition from the previous currentMark to the new flag at debug level before overwriting it. I also warn when the mark drawable is null, naming the state it was resolved for. I also log a debug line at the start of setTheme with the mark state it is about to reapply.

Two examples show the difference. Say the theme has no tk_icon_question_mark and the activity calls changeMarkState(true) while currentMark is false. Today the mark reads "已标记" in the tk_text_brown color with no icon, and the log is empty. With the change the same thing is drawn, and the log holds a debug line "changeMarkState: false -> true" and a warning "Mark icon for marked=true resolved to no drawable; mark shows text only". Now say the layout has no iqs_mark. Today the first changeMark(true) throws with no hint. With the change an error naming iqs_mark is logged during construction, and the later exception is unchanged.

There are edge cases. setTheme calls changeMarkState(currentMark), so each theme switch logs a transition such as "true -> true". That is intended, because it shows that the redraw happened. The same-value case could be filtered out, but then the theme-driven redraw would leave no transition line. Messages only interpolate booleans and id names, never question content, so no question text ends up in the log. No public signature changes, so the activity, both fragments and the binding classes compile as they do now.

A Robolectric test should pin down that changeMarkState(true) still sets the text "已标记" and keeps currentMark true. It should also check that setTheme after changeMarkState(true) still shows the marked label. With ShadowLog, a test can assert that the transition line appears under the class tag, and that a theme lacking the mark icon produces the warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.pelrolio.communitycomponent.util.AttrUtils;
 
 public class QuestionStateView extends RelativeLayout {
+
+    private static final String TAG = "QuestionStateView";
 
     private View rootView;
     private ConstraintLayout iqsRoot;
@@ -67,9 +70,14 @@
      * without that call the mark would keep the text color and icon of the previous theme.
      */
     public void setTheme() {
+        Log.d(TAG, "setTheme: reapplying colors, currentMark=" + currentMark);
         iqsRoot.setBackgroundColor(getColor(R.attr.tk_bg_F5F5F5_20232C));
         iqsType.setTextColor(getColor(R.attr.tk_text_blue));
-        iqsQuery.setImageDrawable(AttrUtils.getDrawable(getContext(), R.attr.tk_icon_sub_query));
+        Drawable queryIcon = AttrUtils.getDrawable(getContext(), R.attr.tk_icon_sub_query);
+        if (queryIcon == null) {
+            Log.w(TAG, "Theme attribute tk_icon_sub_query resolved to no drawable; query icon is cleared");
+        }
+        iqsQuery.setImageDrawable(queryIcon);
         iqsLines.setBackgroundColor(getColor(R.attr.tk_question_state_lines));
         iqsSourceText.setTextColor(getColor(R.attr.tk_text_707D8C_4D5A6A));
         changeMarkState(currentMark);
@@ -101,6 +109,25 @@
         iqsSourceLayout = rootView.findViewById(R.id.iqs_source_layout);
         iqsLines = rootView.findViewById(R.id.iqs_lines);
         iqsSourceText = rootView.findViewById(R.id.iqs_source_text);
+        reportMissing(iqsRoot, "iqs_root");
+        reportMissing(iqsType, "iqs_type");
+        reportMissing(iqsSum, "iqs_sum");
+        reportMissing(iqsIndex, "iqs_index");
+        reportMissing(iqsMark, "iqs_mark");
+        reportMissing(iqsQuery, "iqs_query");
+        reportMissing(iqsSourceLayout, "iqs_source_layout");
+        reportMissing(iqsLines, "iqs_lines");
+        reportMissing(iqsSourceText, "iqs_source_text");
+    }
+
+    /**
+     * Logs an error when a child id is absent from the inflated layout, so the cause is clear
+     * before a later setter fails on the missing view.
+     */
+    private void reportMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout tk_item_question_state has no view with id " + idName);
+        }
     }
 
     /**
@@ -169,6 +196,7 @@
      * false gives the plain mark label with the unmarked color and icon.
      */
     public void changeMarkState(boolean flag) {
+        Log.d(TAG, "changeMarkState: " + currentMark + " -> " + flag);
         currentMark = flag;
         int colorResId;
         int drawableResId;
@@ -185,6 +213,9 @@
         iqsMark.setText(marking);
         iqsMark.setTextColor(getColor(colorResId));
         Drawable drawable = AttrUtils.getDrawable(getContext(), drawableResId);
+        if (drawable == null) {
+            Log.w(TAG, "Mark icon for marked=" + flag + " resolved to no drawable; mark shows text only");
+        }
         // The icon goes in the left slot at its intrinsic size, clearing any top, right or bottom
         // drawables.
         iqsMark.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
